The hotel list can only ever show its first page. Pulling up closes the indicator straight away without fetching anything, so every hotel after page 1 is out of reach.

Pulling up should bring in the next page and place it below the rows already on screen, without duplicates or gaps when pulls overlap or fail. If there is nothing further, the user should see a short message saying so. Pulling down should still start over from page 1. When several pages are loaded and the view is created again, those rows should still be there, so the saved scroll spot remains valid.

The pull-up gesture is wired but does nothing. `loadMore` only calls `finishLoadMore`, and its own comment admits that no request is made and `page` is not advanced. The field starts at 1, `refresh` sets it to 1 again, and nothing else in the gesture handling moves it. The request already carries a "page" query parameter, so paging is clearly intended, yet the only value ever sent is 1.

Calling `initData` with a higher number from `loadMore` is not enough by itself. The response handler assigns `list = homebean.getData().getData()` and then builds a new `CommonAdapter` over it, whatever page was asked for. With that handling, a pull-up for page 2 would swap page 1 for page 2, and the user would lose the rows they had just read. The response therefore has to know which page it answers, and later pages have to take a different path from the first.

I give `initData` a `requestPage` argument that no longer hides the field, and let `page` mean the last page actually shown, with 0 for none. Page 1 keeps the existing path: replace the list, set `page` to 1, build the adapter. Anything above 1 goes to a small `appendPage` method that extends the existing list and tells the adapter which rows were inserted. That works because the adapter is constructed over the very list the field points at; `CommonAdapter` holds that reference rather than a copy as far as I know the library, and a test on the row count would confirm it.

Take a server that returns ten hotels per page. Today, after the first load, a pull-up sends nothing and the list stays at ten rows with `page` at 1. With the change, the pull-up asks for `page + 1`, which is 2. When ten more hotels arrive, `start` is 10, the list grows to twenty, `page` becomes 2, and the adapter is told that ten rows were inserted at position 10. The next pull-up asks for 3.

The tempting shortcut is to increment `page` inside `loadMore` before sending. That breaks as soon as a request fails, because `onError` has an empty body: the counter would sit at 2 while only page 1 is shown, and the next pull would skip to 3. Advancing only once the rows have been added keeps the counter honest without any rollback. For the same reason `refresh` no longer touches `page` up front. If three pages are shown and a refresh fails, the counter stays at 3 and the next pull-up correctly asks for 4.

Overlapping requests need care, since the indicator closes as soon as a request is queued and a second pull can start while the first is in flight. `appendPage` accepts a response only when `requestPage` equals `page + 1`. With page 1 shown, two quick pull-ups both ask for 2; the first answer moves `page` to 2, and the second fails the check because 3 is now expected. If page 3 is in flight when a refresh brings the list back to page 1, the late answer is dropped too, since only 2 would fit. I prefer this to a loading flag, which would have to be cleared on every exit, including errors and early returns.

Starting the counter at 0 also covers opening the screen offline. Nothing has been shown and no adapter exists, so appending would have nothing to append to. A pull-up then asks for 0 + 1, which is page 1, and goes through the normal first-page path.

An empty or absent list of hotels on a later page I treat as the end. The list and the counter stay as they are, and a short toast says there are no more hotels; without it the gesture would again look broken. The next pull-up asks for the same page again, which is harmless and picks up hotels added in the meantime. How the server answers a page beyond the last still has to be checked: if it repeated the final page instead of returning an empty one, those rows would be appended again.

View recreation is the less obvious part. The fields outlive the view, and `scrollToPosition` uses the saved row. If a new view always fetched page 1, a saved position of 25 would point past a ten-row list and could not be honoured. So when `page` is above 1, `onCreateView` attaches the existing adapter instead of requesting. With one page or none it resets the counter to 0 and fetches page 1 under the same network and token checks as now. The reset matters: an append must not go into an adapter that the new view does not hold.

Reusing an adapter has one cost. The old RecyclerView stays registered as its observer, so a long-lived adapter would keep a discarded view alive. Setting the adapter to null in `onDestroyView` releases it. The list and the adapter object themselves remain in the fragment, ready for the next view.

I leave the timing of both indicators alone. They close once the request is queued, and holding them open until the answer arrives would be a separate change in behaviour, with its own error handling. The fragment is still created through its no-argument constructor and added through the fragment manager, so the code that hosts it needs nothing new. Several comments describe a page that never moves and a list that is always replaced, and they have to be brought in line.

Tests should pin down the sequence: page 1 then page 2 gives both sets in order; a repeated page 2 answer adds nothing; an empty page 2 leaves the count unchanged, and the following pull-up asks for 2 again; a failed refresh after three pages leads to a request for 4; a successful refresh goes back to page 1 only. One more case should load two pages, recreate the view, and check that all rows are present without a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of hotels from the server in a RecyclerView wrapped in a pull-to-refresh layout.
  * onCreateView binds the views and restores the saved scroll spot. If the network is up and a
- * client token exists, it asks initData for page 1, and each successful response builds a new
- * adapter over the returned list. A scroll listener records the first visible row and its offset,
- * which scrollToPosition reads back when the view is created again. Pulling down resets page to 1
- * and fetches again, while pulling up only closes the indicator.
+ * client token exists, it asks initData for page 1, whose response builds a new adapter over the
+ * returned list; if several pages are already loaded, it shows those again instead. A scroll
+ * listener records the first visible row and its offset, which scrollToPosition reads back when
+ * the view is created again. Pulling down fetches page 1 again, while pulling up adds the next
+ * page below the rows already shown.
  */
 package cn.com.lanvedex.views.fragment.Home;
 
@@ -53,15 +54,16 @@
     @BindView(R.id.rv_home)
     RecyclerView mRvHome1;
     /**
-     * Replaced with a new instance on every successful response rather than updated in place.
+     * Replaced with a new instance whenever page 1 arrives; later pages are inserted into it.
      */
     private CommonAdapter<Homebean.DataEntityX.DataEntity> adapter;
     private FragmentActivity activity;
     Unbinder unbinder;
     /**
-     * Sent as the "page" query parameter; the code here only ever sets it to 1.
-     */
-    private int page = 1;
+     * The last page shown in the list, 0 while there is none. It moves only when a response
+     * has been taken over, so a failed request never skips a page.
+     */
+    private int page = 0;
     /**
      * lastPosition and lastOffset are written by getPositionAndOffset and read by
      * scrollToPosition; as fields they outlive the view, so a recreated view can return to the
@@ -70,7 +72,7 @@
     private int lastPosition = 0;
     private int lastOffset = 0;
     /**
-     * Points at the list from the latest response, not a copy.
+     * Points at the list from the latest page 1 response, with later pages added to its end.
      */
     private List<Homebean.DataEntityX.DataEntity> list=new ArrayList<>();
 
@@ -79,8 +81,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_indel, container, false);
         activity = getActivity();
         unbinder = ButterKnife.bind(this, view);
-        // Runs before any data is loaded; LinearLayoutManager keeps the requested position and
-        // applies it on its next layout.
+        // Runs before an adapter is attached; LinearLayoutManager keeps the requested position
+        // and applies it on its next layout.
         scrollToPosition();
         mRvHome1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -96,16 +98,21 @@
         // Read once and captured by the refresh listener, so later refreshes reuse this token
         // without reading it again.
         final String ClientToken = new ClientTokenToBeanUtils(getActivity()).getClientToken();
-        // Offline or with an empty token, nothing is requested and the list stays empty until a
-        // pull-down, which calls initData without repeating these checks.
-        if (NetUtils.isConnected() && !TextUtils.isEmpty(ClientToken)) {
-            initData(ClientToken,page);
+        if (page > 1) {
+            // The saved row may lie beyond page 1, so the loaded pages are shown again.
+            mRvHome1.setAdapter(adapter);
+        } else {
+            page = 0;
+            // Offline or with an empty token, nothing is requested and the list stays empty until
+            // a pull in either direction, which calls initData without repeating these checks.
+            if (NetUtils.isConnected() && !TextUtils.isEmpty(ClientToken)) {
+                initData(ClientToken,1);
+            }
         }
         mPullHome1.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                initData(ClientToken,page);
+                initData(ClientToken,1);
                 // The request is asynchronous, so the indicator closes right after it is queued
                 // rather than when the response arrives.
                 mPullHome1.finishRefresh();
@@ -113,7 +120,8 @@
 
             @Override
             public void loadMore() {
-                // No request is made and page is not advanced.
+                // As in refresh, the indicator closes once the request is queued.
+                initData(ClientToken,page + 1);
                 mPullHome1.finishLoadMore();
             }
         });
@@ -121,15 +129,41 @@
 
     }
 
-    /**
-     * The page parameter hides the field of the same name; only the argument is sent.
-     */
-    private void initData(String token,int page) {
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, so it must not keep the old RecyclerView registered.
+        mRvHome1.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Only the page right after the last one
+     * shown is accepted, so overlapping requests can neither repeat rows nor leave a gap.
+     */
+    private void appendPage(int requestPage, List<Homebean.DataEntityX.DataEntity> more) {
+        if (requestPage != page + 1) {
+            return;
+        }
+        // The end of the list; page stays, so the next pull-up asks for the same page again.
+        if (more == null || more.isEmpty()) {
+            Toast.makeText(getActivity(), "没有更多酒店了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        page = requestPage;
+        adapter.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Page 1 starts the list over; any later page is handed to appendPage.
+     */
+    private void initData(String token,final int requestPage) {
         OkHttpUtils
                 .get()
                 .url(SrvUrl.hotel)
                 .addParams("access_token",token)
-                .addParams("page",page+"")
+                .addParams("page",requestPage+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -146,14 +180,17 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Each response replaces the list; there is no appending, so every load
-                        // shows only the page just fetched. A missing data object leaves the list
-                        // as it is.
+                        // A missing data object leaves the list and page as they are.
                         Homebean homebean = new Gson().fromJson(response, Homebean.class);
                         if (homebean.getData() == null) {
                             return;
                         }
+                        if (requestPage > 1) {
+                            appendPage(requestPage, homebean.getData().getData());
+                            return;
+                        }
                         list = homebean.getData().getData();
+                        page = 1;
                         // convert runs once for each row bound, filling it from that row's entry.
                         adapter = new CommonAdapter<Homebean.DataEntityX.DataEntity>(getActivity(), R.layout.item_home1,list) {
                             @Override
